The live screen's channel list always shows every stream it was given. A user who has marked a handful of channels as favourites still has to scroll past all the others to reach them, even though the adapter already knows which streams are favourites. The list should be able to switch to showing only favourite channels and back again without the screen having to reload or re-pass the streams. While only favourites are shown, unmarking a channel should drop it from the list at once. By default nothing changes.

Today the adapter keeps one list, `streams`. `setStreams` clears it, copies in whatever it is given (or nothing, for null) and calls `notifyDataSetChanged`. Everything else reads that single list: `getCount`, `getStream`, `getItem` and `getView`. The favourite flag is only used for drawing, where `getView` shows the mark when `getIsFavorite() == 1`. So the adapter already has everything it needs to narrow the list to favourites. It just has no way to do it, and once it copies the streams it keeps no second view of them.

Narrowing by replacing `streams` with a filtered copy would lose the others. Going back to "all" would then need the screen to call `setStreams` again with the full list. The fix is to keep two lists. A new `allStreams` holds every stream passed to `setStreams`, in order. `streams` becomes the shown list: either all of `allStreams`, or only the entries whose favourite flag is 1. A boolean `favoritesOnly`, false by default, picks between them. A private `applyFilter` rebuilds `streams` from `allStreams` under the current setting and then calls `notifyDataSetChanged`, so there is exactly one place where the shown list is derived.

I keep `streams` as the name of the shown list on purpose. `getCount`, `getStream`, `getItem` and `getView` all stay untouched and automatically speak in positions of the shown list. The screen's code uses `getStream(position)`, `getCount()` and compares indices against `getCount() - 1`. That is all consistent as long as positions are positions in what the user sees, and a ListView only ever hands back such positions. The alternative, translating shown positions into full-list positions inside `getStream`, would hand callers indices that no longer match the rows. That would break bounds checks like `channelNumber < streamAdapter.getCount()`.

`setStreams` now fills `allStreams` instead and ends with `applyFilter` rather than `notifyDataSetChanged`. The doc line "Clearing before the null check means null empties the list" remains true, since `allStreams` is cleared first and the filter then empties `streams`. If favourites-only mode is already on when new streams arrive, they are filtered straight away. A later `setFavoritesOnly(false)` then brings the rest back without another `setStreams`.

`setFavoritesOnly(boolean)` is the switch the screen calls, and `isFavoritesOnly()` lets the screen read it back, for example to label a toggle. Setting the value it already has returns early, so a redundant call does not trigger a redraw.

`setFavorite` needs care. In the normal mode it should behave exactly as now: set the flag and redraw. In favourites-only mode, unmarking a stream has to remove its row, or the list would show a non-favourite under a favourites filter with its mark simply hidden. So when `favoritesOnly` is set, it calls `applyFilter` instead of `notifyDataSetChanged`. Because the shown list is rebuilt from `allStreams`, a stream marked favourite in this mode reappears in its original place, not at the end. `setLocked` does not touch membership and keeps its plain redraw.

Row numbering follows from the position, as the comment in `getView` explains. Under the filter, numbers run 001, 002… across the favourites shown rather than reflecting where the channel sits in the full list. I keep it that way so the number the user sees matches the index the screen's channel-number jump uses against `getCount`. I only extend the comment to say the position is within the shown list. Take streams A, B, C, where only C has favourite flag 1. Today, and with the filter off, the rows read 001 A, 002 B, 003 C and `getCount()` is 3. With the filter on, the list is a single row, 001 C, `getCount()` is 1, and `getStream(1)` returns null through the existing range check.

There are edge cases. If a stream's flag is changed directly on the object, bypassing `setFavorite`, the shown list is not refiltered until the next `setStreams`, filter toggle or `setFavorite` call under the filter, so callers should keep using the adapter's setter. If the screen holds an index such as `selectedStreamIndex` across a toggle, it may point at a different row afterwards. That is something the screen has to handle when it adopts the toggle. Since the default is off and nothing calls the new switch yet, existing behaviour is unchanged. When `favoritesOnly` is false, `applyFilter` copies every stream, so `setStreams` followed by `getStream(0)` still returns the first stream given, which is what the activity test waits on.

The header comment also needs updating. It currently says getView numbers rows from "its position" and that the setters just refresh, and both now need qualifying. I describe the kept full list, the numbering within the shown list, and the row disappearing when a favourite is unmarked under the filter.

A test should pin down several things. With the filter off, the count and order equal the input. Switching it on leaves only flag-1 streams, in input order. Calling `setFavorite(stream, 0)` under the filter drops that row and reduces `getCount()` by one, while calling `setFavorite(other, 1)` inserts it at its original relative place. Switching back restores the full list without calling `setStreams`. Finally, `setStreams(null)` empties both lists under either mode.

@@ -1,8 +1,10 @@
 /*
  * Backs the live screen's channel list with its own list of LiveStream objects, refilled by
- * setStreams. getView numbers each row from its position, shows the display name, and shows the
- * favourite and lock marks only when the stream's int flag equals 1. The two setters change the
- * flag on the stream object itself, then refresh so the marks redraw.
+ * setStreams. The list can be narrowed to favourites only; the full list is kept so the narrowing
+ * can be undone without refilling. getView numbers each row from its position in the shown list,
+ * shows the display name, and shows the favourite and lock marks only when the stream's int flag
+ * equals 1. The two setters change the flag on the stream object itself, then refresh so the marks
+ * redraw; unmarking a favourite while only favourites are shown also drops its row.
  */
 package adapter;
 
@@ -25,7 +27,11 @@
  */
 public class StreamAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
+    /** Every stream given to setStreams, in order, whatever the favourites filter. */
+    private final List<LiveStream> allStreams = new ArrayList<>();
+    /** The streams shown: allStreams, or only its favourites when favoritesOnly is set. */
     private final List<LiveStream> streams = new ArrayList<>();
+    private boolean favoritesOnly;
 
     public StreamAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -35,11 +41,28 @@
      * Clearing before the null check means null empties the list.
      */
     public void setStreams(List<LiveStream> streams) {
-        this.streams.clear();
+        allStreams.clear();
         if (streams != null) {
-            this.streams.addAll(streams);
+            allStreams.addAll(streams);
         }
-        notifyDataSetChanged();
+        applyFilter();
+    }
+
+    /**
+     * When true only streams whose favourite flag is 1 are shown; false shows them all again.
+     * Positions passed to getStream and getView follow the shown list.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        applyFilter();
+    }
+
+    /** Whether only favourite streams are shown. */
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
     }
 
     /** The stream at this position, or null when the position is out of range. */
@@ -53,10 +76,16 @@
         notifyDataSetChanged();
     }
 
-    /** 1 marks the stream favourite, 0 not. */
+    /** 1 marks the stream favourite, 0 not. With only favourites shown, the row follows the mark. */
     public void setFavorite(LiveStream stream, int favorite) {
         stream.setIsFavorite(favorite);
-        notifyDataSetChanged();
+        if (favoritesOnly) {
+            // Refilter so a stream unmarked here leaves the shown list and a newly marked one from
+            // the full list joins it in its original order.
+            applyFilter();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,7 +110,8 @@
         View row = convertView != null ? convertView : inflater.inflate(R.layout.stream_item, parent, false);
         // The row number below is position + 1, zero-padded to three digits: position 0 shows 001
         // and position 41 shows 042. From position 999 on it simply grows wider, so position 999
-        // shows 1000.
+        // shows 1000. The position is within the shown list, so with only favourites shown the
+        // favourites are numbered from 001.
         LiveStream stream = streams.get(position);
         ((TextView) row.findViewById(R.id.streamNumber)).setText(String.format(Locale.ENGLISH, "%03d", position + 1));
         ((TextView) row.findViewById(R.id.streamName)).setText(stream.getStreamDisplayName());
@@ -90,4 +120,15 @@
         row.findViewById(R.id.streamLock).setVisibility(stream.getIsLocked() == 1 ? View.VISIBLE : View.GONE);
         return row;
     }
+
+    /** Rebuilds the shown list from allStreams under the current filter and redraws. */
+    private void applyFilter() {
+        streams.clear();
+        for (LiveStream stream : allStreams) {
+            if (!favoritesOnly || stream.getIsFavorite() == 1) {
+                streams.add(stream);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
